When the splash screen's channel cache can't be read, mode 0 never hands control back. The exception from the cache read ends the worker thread before the UI-thread step is posted, so onComplete is never called. The cache is only a shortcut. An unreadable or incomplete cache entry should count as "no usable cache", and the splash flow should go on as it does when nothing is cached.

In mode 0 the runnable runs on a plain worker thread. It calls ContentCache.loadCache with the application context and the session store. It stores the response on the activity only if it is non-null, reports ok and has a non-empty channel list. Then it posts a mode 1 copy through runOnUiThread, and that copy invokes onComplete if the activity is still alive. The comment above the usability check says onComplete still runs afterwards in every case. That only holds when loadCache returns normally. If the read throws, for example on a truncated or unparseable cache entry, the exception leaves run() before the runOnUiThread line. Nothing catches it on this thread, so the mode 1 copy is never posted and the callback never fires. On Android an uncaught exception on a worker thread normally takes the whole process down. So a bad cache file turns an optional shortcut into a failed start.

The fix belongs around the cache read itself. A failed read should be folded into the same "unusable cache" outcome the code already handles for null. That path then still reaches the storeChannelsResponse decision and the runOnUiThread post.

I considered a try/finally that always posts mode 1 and then rethrows. But rethrowing still kills the thread, and probably the process, so it does not actually recover. Catching the failure and setting the response to null keeps everything after the read unchanged. The sessionManager check stays outside the try. A missing session store is a programming error, and it should still surface as UninitializedPropertyAccessException rather than be swallowed as a cache miss.

The usability check has a second, smaller gap. It calls getChannels().isEmpty() with no null test. The cache is probably deserialised reflectively, and that can leave a declared non-null list as null when the stored entry lacks the field. In that case the check throws a NullPointerException, with the same effect as a failed read. I add a null test on the channel list to the same condition, so a response without channels is ignored like an empty one. I also correct both the inline comment and the class header: a failed read now counts as unusable, and onComplete follows once the cache has been consulted. I keep this qualifier because the sessionManager throw still precedes it.

Example one: loadCache throws because the cached entry is corrupt. Today the worker thread dies, mode 1 is never posted and onComplete never runs. Afterwards channelsResponse is null, nothing is stored, mode 1 is posted, and onComplete runs if the activity is not finishing or destroyed. Example two: an ok response with three channels behaves exactly as before. It is stored, then mode 1 is posted. A test should stub loadCache to throw and assert that onComplete is invoked and storeChannelsResponse is not. A second test should return an ok response whose channel list is null and assert the same outcome. Callers that start mode 0 on a new Thread, or post mode 2 directly, see no other difference.

@@ -1,7 +1,8 @@
 /*
  * Loads cached channels for the splash screen and hands control back on the UI thread. Mode 0
- * reads the cache, keeps the result on the activity only when it is usable, and then posts a mode
- * 1 copy with the same activity and callback through runOnUiThread. Mode 1 and any other mode run
+ * reads the cache, keeps the result on the activity only when it is usable (a read that fails
+ * counts as unusable), and then posts a mode 1 copy with the same activity and callback through
+ * runOnUiThread. Mode 1 and any other mode run
  * onComplete unless the activity is finishing or destroyed.
  */
 package app.handlers;
@@ -45,11 +46,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                     throw null;
                 }
-                ChannelsResponse channelsResponse = ContentCache.loadCache(applicationContext, sessionStore);
+                ChannelsResponse channelsResponse;
+                try {
+                    channelsResponse = ContentCache.loadCache(applicationContext, sessionStore);
+                } catch (Exception e) {
+                    // The cache is only a shortcut. A read that fails (a truncated or unreadable
+                    // cache entry) is treated like a missing cache, so the mode 1 copy below is
+                    // still posted instead of the exception ending this thread.
+                    channelsResponse = null;
+                }
                 // A cached response is only stored when it exists, reports ok and has at least one
-                // channel. A null, failed or empty cache is ignored, and onComplete still runs
-                // afterwards in every case.
-                if (channelsResponse != null && channelsResponse.getOk() && !channelsResponse.getChannels().isEmpty()) {
+                // channel. A null, failed, unreadable or empty cache is ignored, and onComplete
+                // still runs afterwards in every case once the cache has been consulted. The
+                // channel list is checked for null because a cached entry without it can be
+                // deserialised with the field left unset.
+                if (channelsResponse != null && channelsResponse.getOk()
+                        && channelsResponse.getChannels() != null && !channelsResponse.getChannels().isEmpty()) {
                     splashLoadingActivity.storeChannelsResponse(channelsResponse);
                 }
                 // runOnUiThread makes the callback run on the UI thread even when mode 0 ran on
